Looking up a user by mdn within a group can return a stored user who does not belong to that group, because the given group has no effect on the search. The lookup should return only members of the group, and an empty result when no member has that mdn, so that callers never treat an outsider as a member.

findUserInGroupByMdn takes a group but never reads it. It normalizes the given mdn, takes the first user list from dataStore.getEntityList, drops users with a null mdn and returns the first one whose normalized number matches. The result is therefore a match across the whole store. If the store holds users from several groups, which is probably the case, the answer can be someone outside the requested group.

Suppose the group has members with ids "a" and "b", and the store emits user "c" followed by user "b", both with the same mdn. At present the method returns "c", because that user comes first. With a membership filter it skips "c" and returns "b". If "c" is the only stored user with that mdn, the present result is "c" and the new result is an empty Maybe. That second case is the change a caller would notice.

I collect the userId values from group.members once, before building the chain, and filter the flattened users against them ahead of firstElement. The position matters: checking membership only after the first match had been picked would turn the "c" then "b" case into an empty result, although a member does match. Looking the members up by id instead would replace the data source of this method, and nothing here calls for that. The first emitted list, the null mdn check and the comparison of normalized numbers all stay as they are. The KDoc promises the first stored user, so it has to describe a group member instead.

A group with no members now always gives an empty result. Tests should pin down an outsider listed before a matching member, an outsider as the only match, and a member whose stored mdn differs from the argument only in formatting. The first two fail under the present logic, while the third guards behaviour that should not move.

@@ -85,21 +85,26 @@
     }
 
     /**
-     * Finds the first stored user whose normalized mdn matches the given mdn.
+     * Finds the first member of the group whose normalized mdn matches the given mdn. Stored users
+     * outside the group are ignored, even when their mdn matches.
      *
-     * @param group
-     * @param mdn
-     * @return
+     * @param group The group whose members are searched.
+     * @param mdn   The mdn to look for.
+     * @return The matching member, or an empty Maybe when no stored member of the group has this
+     * mdn.
      */
     fun findUserInGroupByMdn(group: Group, mdn: String?): Maybe<User> {
         // Both the argument and each stored mdn go through `normalizeNumber`, so differences in
         // formatting alone do not prevent a match.
         val mdnFormatter = FinderPhoneNumberUtil.normalizeNumber(mdn)
+        // The store is not limited to this group, so candidates are checked against the member ids.
         // Only the first user list emitted by the store is scanned. Users with a null mdn are
-        // dropped before normalizing, and the first match ends the search.
+        // dropped before normalizing, and the first matching member ends the search.
+        val memberIds = group.members.map{ it.userId }
         return dataStore.getEntityList(User::class.java)
                 .firstElement()
                 .flattenAsFlowable{ u -> u }
+                .filter{ user -> memberIds.contains(user.id) }
                 .filter{ user -> user.mdn != null }
                 .filter{ user -> FinderPhoneNumberUtil.normalizeNumber(user.mdn) == mdnFormatter}
                 .firstElement()
